Selecting the wine tab that is already current does nothing today, even when the discover request holds a different category. The tab strip then shows one style while the results belong to another, and tapping the highlighted tab cannot fix it; only going to another tab and back does. The same applies when code selects a tab that is already current. Such a selection should bring the request back to the tab's style, with the same tracking and refresh as an ordinary selection. If the request already holds that style, it should remain without effect. Ordinary selections must behave as before.

The listener treats the tab strip as the only thing that can change. A first selection does all the work, while onTabReselected has an empty body, and the comment above the two quiet callbacks says as much. That is sound only as long as the highlighted tab and the category value in the request always agree. Nothing in the listener guarantees that, because the request builder comes from a view model shared with the activity, and the header comment mentions radio handlers that make a full category switch.

The cause of the gap is how TabLayout reports selections. When the tab being selected is already the current one, whether by a tap or by a call from code, it calls onTabReselected and not onTabSelected. The header says this listener also serves programmatic selections such as tab 0 in onWineSelected. If tab 0 is still highlighted from earlier, that selection lands in the empty method and this class writes no style at all. Whether onWineSelected makes up for it elsewhere has to be checked, but a user tapping the highlighted tab gets no help from here either way.

Take the tab at position 0 as current while the request holds some value that is not a wine style, say "beer" as an illustration. Today, selecting position 0 again leaves "beer" in the request and sends no event. With the change, "red" is compared with "beer", they differ, and the selection runs in full: the tracking call, beginCategoryChange, "red" written to the request, and a bundle whose item_content is "red". Then setCategorySelected receives false, as it does for any style tab.

Now take position 3 as current with "sparkling" already in the request. Today a second tap does nothing, and it should stay that way. The comparison finds the two equal and the method returns before any tracking or any call that announces a category change. Without that condition every idle tap on the highlighted tab would count as an interaction and reload the same results, which is a worse trade than the gap itself.

The shortest route would be to have onTabReselected call onTabSelected whenever the styles differ. I would rather move the shared work into a private method that takes the builder and the tab. Forwarding would fetch the builder from the view model a second time, and it would blur the fact that the two callbacks have different conditions for acting. With a shared method each callback decides whether to act, and the steps themselves exist once, so their order cannot drift apart. I also decide against remembering the last applied style in a field: the request is the value that other code can change, so a private copy would go stale in exactly the case I want to catch.

For ordinary selections the sequence stays as it is. The tracking event goes first, beginCategoryChange comes before the new value is written, and the bundle follows. The only difference is that the style is read from the array once into a local and reused. A position beyond the array fails as it does now, since the tracking map indexes the same array by the same position; that is a separate matter and I leave it alone. The array itself stays public and unchanged, because WineTabTrackingMap reads it.

Two edge cases need a decision. When there is no request builder, a reselection is ignored together with its analytics, matching the existing rule for selections. When the request has no category value yet, calling equals on the array entry gives false for null, so the style is applied, which is the sensible reading of an unset category.

There is a visible consequence for the activity: a programmatic selection of the current tab can now trigger a category change and a refresh where it was silent. That is the point, but I want to check that the callers which select tab 0 do not also refresh on their own straight afterwards. Repetition is bounded in any case, since once the style is written a further reselection finds a match and stops.

Tests should pin down the reselection with a differing value, with a matching value, with no value and with no builder, checking both the request and whether events are sent. One more should hold the order of calls for an ordinary selection. The three comments that describe reselection as idle, or speak only of onTabSelected, have to be brought in line too.

@@ -4,7 +4,8 @@
  * before writing the new style, then passes false to setCategorySelected; the radio handlers pass
  * true for a full category switch. It then resolves a grape id from the stored style and refreshes
  * results. It runs both for user taps and for programmatic selections, such as tab 0 in
- * onWineSelected or WineTabScrollTask.
+ * onWineSelected or WineTabScrollTask. Selecting the tab that is already current runs the same
+ * steps, but only when the request holds a category value other than that tab's style.
  */
 package com.eltavex.app.discovery;
 
@@ -16,7 +17,8 @@
 import unnamed.Analytics;
 
 /**
- * In onTabSelected, writes the chosen tab's style into the request and refreshes results. Tab positions map to
+ * Writes the chosen tab's style into the request and refreshes results, on a new selection and on a
+ * reselection that finds another category value in the request. Tab positions map to
  * categoryValues by index; the order must match wineValues in DiscoverActivity.
  */
 class WineTabListener implements TabLayout.OnTabSelectedListener {
@@ -40,16 +42,26 @@
         if(discoverRequestBuilder == null)
             return;
 
+        applyTabStyle(discoverRequestBuilder, tab);
+    }
+
+    /**
+     * Tracks the tab's style, writes it into the request and refreshes results. Shared by
+     * onTabSelected and onTabReselected, which each decide whether the style has to be applied.
+     */
+    private void applyTabStyle(DiscoverRequestBuilder discoverRequestBuilder, TabLayout.Tab tab) {
+        String style = categoryValues[tab.getPosition()];
+
         Analytics.trackEvent(activity,"ws_discover_wine", new WineTabTrackingMap(this, tab));
 
             DiscoverActivity.getViewModel(activity).beginCategoryChange();
 
-            discoverRequestBuilder.setCategoryValue(categoryValues[tab.getPosition()]);
+            discoverRequestBuilder.setCategoryValue(style);
             // Tracking event
             Bundle trackingParams = new Bundle();
             trackingParams.putString("item_category","discoverpage");
             trackingParams.putString("item_name", "style");
-            trackingParams.putString("item_content", categoryValues[tab.getPosition()]);
+            trackingParams.putString("item_content", style);
 
             DiscoverActivity.logWineStyleInteraction(activity, "ws_discover_interaction",trackingParams);
             DiscoverActivity.getViewModel(activity).setCategorySelected(false);
@@ -61,7 +73,7 @@
     }
 
     /**
-     * onTabUnselected and onTabReselected are empty; only onTabSelected acts.
+     * Empty: the tab that replaces this one is handled by onTabSelected.
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
@@ -70,6 +82,17 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        DiscoverRequestBuilder discoverRequestBuilder = DiscoverActivity.getViewModel(activity).getRequestBuilder().getValue();
+        // As in onTabSelected, nothing happens without a builder.
+        if(discoverRequestBuilder == null)
+            return;
+
+        // The tab can stay current while the request moves to another category, so the request
+        // decides whether there is anything to apply.
+        if(categoryValues[tab.getPosition()].equals(discoverRequestBuilder.getCategoryValue()))
+            return;
+
+        applyTabStyle(discoverRequestBuilder, tab);
 
     }
 }
